The instance socket serves one connection at a time, from start to finish. A client that connects and then sends nothing holds up every other client until its 10 second read timeout runs out. So does a client that sends a command before the application has set its handler. Commands from other clients sit unanswered in the meantime. Each connection should be read and answered on its own, so that one slow or stalled peer cannot hold up the rest. The handler must still receive only one command at a time, because existing handlers do not expect overlapping calls.

Today the socket's only thread runs the whole exchange inside the accept loop. It accepts a connection, sets a 10000 ms read timeout, reads one ApiMessage, waits on the ready latch, calls the handler, writes the boolean and the answer or the error text, and only then goes back to accept. Everything that can block sits on that single thread: the read, the latch wait and the handler call. Whatever blocks there also keeps the server from accepting anyone else. New connections still complete at the TCP level through the backlog, but nobody reads them.

Here is a concrete case under the present lines. Client A connects and sends nothing. A tenth of a second later client B connects and sends a complete command. The loop is stuck in ApiMessage.read for A. B is accepted only once A's read throws a SocketTimeoutException after the full 10000 ms, which the catch swallows. B's answer therefore arrives about ten seconds late, and if B has a shorter read timeout of its own it probably gives up first. The same happens when a command arrives before setHandler has been called. The loop then parks in ready.await with no timeout. No other connection is even read until the application is up, and a peer that connects during startup can stall the server indefinitely.

The fix is to let the accept loop do nothing but accept, and to give each accepted socket to a worker thread. The worker runs the same exchange as today. Under the new lines, B is read and answered right away on its own worker while A's worker sits in its read and is dropped after its own 10000 ms. A command that arrives before startup waits on the latch in its worker, and other connections are still read and queued behind the same latch rather than behind that one socket.

I am deliberately keeping handler calls serialized. The handler is the application in Loader3, and the starter and the test pass lambdas. Nothing suggests any of them expects concurrent calls, and the old loop guaranteed they never happened. A private lock around handleCommand keeps that guarantee. What runs in parallel is only the I/O and the latch wait, and those are what cause the stalls. A handler that is itself slow will still make later commands wait. That is the same as today and is the handler's business, not the socket's.

For the workers I use a cached thread pool with a thread factory that produces daemon threads named after the socket. Daemon matters because the old single thread was a daemon, and an idle worker must not keep the JVM alive after the application ends. A cached pool suits a control socket that sees a handful of short connections. Threads are created on demand and die after idling, so an unused instance costs nothing. This also holds for an instance whose bind failed: run is never started there, and the pool never creates a thread. A fixed pool would reintroduce the problem on a smaller scale, because enough idle peers would again block everyone. The per-connection read timeout already bounds how long a silent peer can hold a worker.

The alternative the code itself suggests is to start several threads that all run the existing loop, since ServerSocket.accept may be called concurrently. That only raises the number of stalled peers needed to block the server from one to N. It also leaves the handler open to concurrent calls unless the same lock is added anyway. A worker per connection is both simpler to reason about and actually removes the head-of-line blocking.

The exchange moves into its own method that takes the accepted socket. A try-with-resources there closes it exactly as before. The reading, the error mapping between CommandExecutionException and e.toString(), and the wire format stay as they are: the boolean, then either the answer or writeUTF of the error. The catch-all at the end keeps its meaning of dropping the connection, now covering an interrupted latch wait as well as a broken connection. The run loop's own catch becomes narrower. It only has to handle accept failures, and it continues so that the loop condition still decides whether to stop once the server socket is closed.

Shutdown has a new race. The server may be closed and the pool shut down just after accept returned a socket, and execute then throws RejectedExecutionException. That socket must be closed on the spot so the peer sees the connection end instead of hanging. Shutdown itself closes the server socket as before and then calls shutdown on the pool, not shutdownNow. Commands already being handled finish and get their answer, rather than having the handler interrupted in the middle of a call. Workers still parked on the latch when the application never came up are daemon threads and do not keep the process alive.

One behaviour callers could notice is ordering. Before, commands were handled strictly in the order their connections were accepted. Now, several commands that arrive during startup all wait on the latch and then compete for the lock, and the order in which they reach the handler is not guaranteed. Each answer still goes to its own connection, so no client can receive another's reply. The class comment changes to say that connections are served independently and that handler calls remain one at a time, and the old comment about the loop condition moves to the accept catch, where it is still true.

The new imports are ExecutorService, Executors, RejectedExecutionException and AtomicInteger, the last for numbering worker thread names. The handler lock and the pool are instance fields initialised at declaration. They exist before the constructor starts the accept thread, so run can never see a null pool. getPort, setHandler, toSocketAddress and the constructor keep their signatures and behaviour, so the starter's fallback to port 0, the connection's use of toSocketAddress and Loader3's setHandler and shutdown calls all work unchanged.

A test should pin down the case this is for. Open a raw socket to the server and send nothing. Then send a normal command through a second connection and assert that its answer arrives well inside the 10000 ms timeout. A second test should use a handler that records entry and exit with a counter, fire several commands in parallel, and assert that the counter never exceeds one. A third should send a command before setHandler, then set the handler and check that the waiting command is answered. Finally, calling shutdown and then connecting should fail or be closed without an answer, and no worker thread should be left running a command.

@@ -7,10 +7,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Listens on the instance API address ("host:port", default 127.0.0.1:47011) and hands each
  * received command to the handler; the answer, or the handler's failure, is written back.
+ * Each connection is served on its own thread, so a slow or silent client does not hold up
+ * the others; the handler is still called with one command at a time.
  */
 public class InstanceSocket2 implements Runnable
 {
@@ -19,6 +25,14 @@
 	private ServerSocket server;
 	private final CountDownLatch ready = new CountDownLatch(1);
 	private volatile ICommandHandler handler;
+	private final Object handlerLock = new Object();
+	private final AtomicInteger workerCount = new AtomicInteger();
+	private final ExecutorService workers = Executors.newCachedThreadPool(r ->
+	{
+		Thread t = new Thread(r, "InstanceSocket-" + workerCount.incrementAndGet());
+		t.setDaemon(true);
+		return t;
+	});
 
 	public InstanceSocket2(String address)
 	{
@@ -69,44 +83,80 @@
 		catch (IOException e)
 		{
 		}
+		workers.shutdown();
 	}
 
 	public void run()
 	{
 		while (!server.isClosed())
 		{
-			try (Socket s = server.accept())
+			final Socket s;
+			try
 			{
-				s.setSoTimeout(10000);
-				ApiMessage command = ApiMessage.read(new DataInputStream(s.getInputStream()));
-				// commands arriving before the application is up wait for it
-				ready.await();
-				ApiMessage answer = null;
-				String error = null;
+				s = server.accept();
+			}
+			catch (IOException e)
+			{
+				// a closed server socket or a failed accept; the loop condition decides
+				continue;
+			}
+			try
+			{
+				workers.execute(() -> serve(s));
+			}
+			catch (RejectedExecutionException e)
+			{
+				// shut down while the connection was being accepted
 				try
+				{
+					s.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * Answers one connection on a worker thread; handler calls are made one at a time.
+	 */
+	private void serve(Socket socket)
+	{
+		try (Socket s = socket)
+		{
+			s.setSoTimeout(10000);
+			ApiMessage command = ApiMessage.read(new DataInputStream(s.getInputStream()));
+			// commands arriving before the application is up wait for it
+			ready.await();
+			ApiMessage answer = null;
+			String error = null;
+			try
+			{
+				synchronized (handlerLock)
 				{
 					answer = handler.handleCommand(command);
 				}
-				catch (Exception e)
-				{
-					error = e instanceof CommandExecutionException ? e.getMessage() : e.toString();
-				}
-				DataOutputStream out = new DataOutputStream(s.getOutputStream());
-				out.writeBoolean(error == null);
-				if (error == null)
-				{
-					answer.write(out);
-				}
-				else
-				{
-					out.writeUTF(String.valueOf(error));
-				}
-				out.flush();
 			}
 			catch (Exception e)
 			{
-				// a broken connection or a closed server socket; the loop condition decides
+				error = e instanceof CommandExecutionException ? e.getMessage() : e.toString();
 			}
+			DataOutputStream out = new DataOutputStream(s.getOutputStream());
+			out.writeBoolean(error == null);
+			if (error == null)
+			{
+				answer.write(out);
+			}
+			else
+			{
+				out.writeUTF(String.valueOf(error));
+			}
+			out.flush();
+		}
+		catch (Exception e)
+		{
+			// a broken connection or an interrupted wait; the connection is dropped
 		}
 	}
 }
